The level selector can only change page by swiping or dragging. On desktop, or on devices with a keyboard or D-pad, there is no way to move between pages from the keys, even though Escape and Back already work on this screen. Left/Page Up should go to the previous page and Right/Page Down to the next. Keys pressed on the first or last page should do nothing. A page reached this way should be remembered as the page to reopen on, the same as a swiped page is.

The screen builds one page of 3 by 4 level buttons for every 12 levels and hands the pages to a PagedScrollPane. The only keyboard handling is the backProcessor InputAdapter in show. It reacts to Keys.ESCAPE and Keys.BACK by opening the StartScreen and ignores every other key. Moving between pages therefore depends entirely on touch or mouse gestures on the scroll pane. That is awkward on desktop and on TV-style devices, where the arrow keys are the natural control.

The class already has most of what a key-driven page change needs. PagedScrollPane calls ScrollPageEvent(nPage) on the selector when the page changes. ScrollPageEvent writes the page to preferences under LEVEL_PAGE. render already calls scroll.scrollToPage(cnGotoPage) with a 1-based page, so scrollToPage probably takes 1-based page numbers as well. There is even an nCurrentPage field set to 1, but nothing ever updates it. What is missing is knowing the current page, knowing how many pages exist, and a key binding that uses both.

I track the current page in the selector itself. show sets nCurrentPage from cnGotoPage when it reads the saved page. ScrollPageEvent also stores its argument in nCurrentPage, so swipes reported by the scroll pane keep it up to date. For the upper bound I record the page count once the page loop in show finishes. nCount starts at 1 and is incremented once per page added, so the count is nCount - 1. That keeps the value tied to the pages actually built instead of repeating the (World.levels.length-1)/12 formula.

A small public gotoPage(int) helper does the move. It ignores any page below 1 or above nPageCount. Otherwise it calls scroll.scrollToPage and then ScrollPageEvent, so the page is saved and nCurrentPage changes just as after a swipe. Routing through ScrollPageEvent rather than writing preferences a second time keeps the save in one place. If the scroll pane also reports the programmatic scroll back through ScrollPageEvent, the only cost is a repeated write of the same value. I could have guessed the current page from the scroll position instead. That would need knowledge of the pane's page widths and spacing, which belongs to PagedScrollPane, not to this screen.

In backProcessor I add two else-if branches. Keys.LEFT or Keys.PAGE_UP calls gotoPage(nCurrentPage - 1), and Keys.RIGHT or Keys.PAGE_DOWN calls gotoPage(nCurrentPage + 1). On libGDX the D-pad directions share the same key codes as the arrows, so D-pad devices get this too. The handler still returns false, as it does today. The multiplexer order puts the stage first, and the stage has no keyboard focus actor, so the keys reach this handler.

For example, take 30 levels. The loop runs p from 0 to (30-1)/12 = 2, so three pages are built and nCount ends at 4, giving nPageCount 3. On page 1, pressing Right today does nothing. With the change it scrolls to page 2 and saves 2 under LEVEL_PAGE, so leaving and re-entering the screen reopens on page 2. On page 3, pressing Right calls gotoPage(4). That is above nPageCount and is ignored, so the behaviour is the same as today.

One edge case is a saved page larger than the current page count, for instance from an older save. nCurrentPage would then start out of range. Pressing Left would ask for a page that may also be out of range and be ignored until a swipe corrects it. It never scrolls outside the real pages. Escape and Back behave exactly as before. Clicking a level still saves its own page through levelClickListener.

A test should check a few things. With 12 levels there is one page, and both directions are ignored. With 13 levels, Right from page 1 reaches page 2 and stores 2 under LEVEL_PAGE. Left from page 1 changes nothing. A ScrollPageEvent call from the scroll pane updates the page that the next key press starts from.

@@ -48,7 +48,15 @@
     * Stays true until the first frame after show has scrolled to the saved page.
     */
    boolean cbFirstTime=true;
+   /**
+    * The page being shown, counted from 1. It starts at the saved page and follows every
+    * ScrollPageEvent.
+    */
    int nCurrentPage = 1;
+   /**
+    * The number of pages built by show.
+    */
+   int nPageCount = 1;
    private Table container;
    private Skin skin;
    Drawable iStarFilled;
@@ -121,6 +129,7 @@
       Preferences iPref;
       iPref = Gdx.app.getPreferences(PREFS_NAME);
       cnGotoPage = iPref.getInteger(LEVEL_PAGE,1);
+      nCurrentPage = cnGotoPage;
       cbFirstTime = true;
       
       Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -184,6 +193,14 @@
              if (keycode == Keys.ESCAPE || keycode == Keys.BACK) 
              {
                  game.setScreen(new StartScreen(game));
+             }
+             else if (keycode == Keys.LEFT || keycode == Keys.PAGE_UP)
+             {
+                 gotoPage(nCurrentPage - 1);
+             }
+             else if (keycode == Keys.RIGHT || keycode == Keys.PAGE_DOWN)
+             {
+                 gotoPage(nCurrentPage + 1);
              }
              return false;
          }
@@ -238,6 +255,7 @@
          scroll.addPage(table);
          nCount++;
       }
+      nPageCount = nCount - 1;
       
       
       
@@ -262,6 +280,21 @@
       iPref = Gdx.app.getPreferences(PREFS_NAME);
       iPref.putInteger(LEVEL_PAGE, nPage);
       iPref.flush();
+      nCurrentPage = nPage;
+   }
+   
+   /**
+    * Scrolls to nPage when it lies between 1 and the number of pages, and stores it as the page
+    * that show will return to. Any other page is ignored.
+    */
+   public void gotoPage(int nPage)
+   {
+      if(nPage < 1 || nPage > nPageCount)
+      {
+         return;
+      }
+      scroll.scrollToPage(nPage);
+      ScrollPageEvent(nPage);
    }
 
 
